The yiqixie preview helper only looks up the file's callback at the moment the server answers. If no callback is registered yet, the URL or error is silently thrown away. A preview page that registers its callback a little late never learns the outcome and stays waiting.

An outcome that finds no callback should be kept for its file and handed over as soon as a callback is registered. This should apply only to the file's most recent fetch. Starting a new fetch or removing the callback should discard a kept outcome, so that stale results are never delivered.

Today `fetch` queues a `BaseProcessable`, and both `onError` and `onPostResult` begin by calling `getCallback(fileItem)`. If the map holds nothing for the file, `onPostResult` returns at once. `onError` skips its body the same way. The header comment says this plainly: the callback must be put before the fetch completes, or the outcome is dropped. That rule puts a timing constraint on every caller. Any code path that calls `fetchYiqixie` and only later calls `putCallback`, or that drops and re-adds its callback while a request is in flight, loses the answer for good.

The preview presenter is one such caller. It drives three fetch variants and pairs them with `putCallback(file_version, yiqixieCallback)` and `removeCallback(file_version)`. Its ordering is not something this helper can enforce. So the helper should make the ordering not matter: an outcome that arrives with nobody listening is kept for its file, and the next `putCallback` for that file receives it.

Holding outcomes raises a staleness question, and that shapes the rest of the design. Suppose a file is fetched twice, say `fetchYiqixie` and then `fetchYiqixieByVersion` for a review. Both tasks run independently and can finish in either order. If every callback-less outcome were held, the slower of the two would overwrite the faster one, and whichever landed last would be delivered. That could be the superseded request. So each fetch gets an identity token, created in `fetch` before the task is queued and stored as the file's latest fetch. Only the outcome of the latest token may be held. When that fetch completes, its entry is cleared so the map does not keep growing.

I keep all new state under the existing `callbacks` monitor rather than adding a second lock. Reading the callback, checking the token and storing a held outcome then happen as one atomic step. Otherwise a `putCallback` could slip in between "no callback found" and "outcome stored", and the outcome would be stranded until the next put. The existing `callbacks` field comment says the map is synchronized on itself, so guarding the two new maps with the same object fits that convention.

For the outcome itself I introduce a small private holder with the file, the URL and the error. Exactly one of URL and error is set, and it knows how to deliver itself: `onError` when there is an error, otherwise `onUrlReady(fileItem, url)`. Both `onError` and `onPostResult` now build such an outcome and pass it, with their token, to one private static method. That method either hands the outcome to the callback or holds it. The method replaces the private `getCallback`, whose only uses were those two lookups. Delivery to a live callback still happens outside the lock, as it does now, so a callback that calls back into `putCallback` or `removeCallback` cannot deadlock.

The outcome still carries the `FileItem` captured by `fetch`, not the key passed to `putCallback`. So `onUrlReady` receives the same object it would have received had the callback been present all along. The two are equal as map keys anyway, since the map already relies on that.

`putCallback` removes any held outcome for the file inside the lock and delivers it after releasing the lock, on the calling thread, before returning. I document that, because it means a screen's callback may fire synchronously during registration. That differs from the task thread that normally reports results. I skip delivery when a null callback is put, since the map tolerates null values and there is nothing to deliver to. The held outcome then stays for the next real put.

`removeCallback` also discards the file's held outcome. Removing a callback means the screen no longer wants results for that file, and a leftover outcome should not leak into a later, unrelated registration. An outcome that arrives after removal is still held, because its fetch is still the latest. It is discarded by the next fetch for the file or delivered to the next registered callback, and that callback is waiting for exactly this file anyway. `fetch` itself also discards any held outcome before recording the new token. A previous answer must not be delivered to a callback that is waiting for the new request.

Nothing changes for callers whose callback is registered in time. The error mapping stays the same: non-`NetworkException` failures become `exception_parse_json`, and a null result or empty URL becomes `preview_not_supported`. The outcome also reaches the same callback methods. One difference is internal: those exceptions are now constructed even when nobody is listening, because they may need to be held. Constructing a `NetworkException` has no visible effect here. The public method signatures stay the same, so the presenter's calls compile unchanged.

Take a concrete case. The caller fetches file F and calls `putCallback(F, cb)` only after the server has answered with url "u". Today `onPostResult` finds no callback and returns, and `cb` never fires. With the change, F's token is latest, so the outcome (F, "u") is held and F's token entry is cleared. Then `putCallback(F, cb)` removes it and calls `cb.onUrlReady(F, "u")` before returning.

A second case covers supersession. Fetch A for F starts, then fetch B for F starts, and no callback is registered. If A finishes last, B has already completed as latest, been held and cleared its entry. A's token no longer matches, so A's outcome is dropped, and a later put receives B's answer. If A finishes first, its token is already stale and it is dropped, and B is held when it arrives. With a callback registered throughout, both outcomes are delivered as they are today.

A test should pin down several behaviours. It should check late registration receiving the held URL and, separately, a held `preview_not_supported` error. It should check that a second fetch discards the first one's held outcome regardless of completion order, and that `removeCallback` clears a held outcome. It should also check that an in-time callback still gets exactly one delivery. The header comment's "dropped" sentence becomes false and must be rewritten, and the `fetch` javadoc gains a line about discarding held outcomes.

@@ -2,8 +2,10 @@
  * Fetches the web address of an online document in the background and delivers it to the callback
  * registered for the file. The three public entry points differ only in the review id or version
  * key they pass to FileFolderApi.getYiqixieUrl, passing -1 and null for whichever they do not set.
- * The callback is read from a static map only when the outcome arrives, so it must be put before
- * the fetch completes, and an absent one means the outcome is dropped.
+ * The callback is read from a static map only when the outcome arrives. If none is registered then,
+ * the outcome of the file's latest fetch is held and handed over by the next putCallback for the
+ * file; a new fetch for the file or removeCallback discards it, and outcomes of superseded fetches
+ * are still dropped when no callback is registered.
  */
 package com.cybezo.network.helper;
 
@@ -34,6 +36,38 @@
      * Synchronized on the map; one callback per file, replaced by any later put.
      */
     private static final Map<FileItem, GetYiqixieStateCallback> callbacks = new HashMap<>();
+    /**
+     * Outcomes that arrived while no callback was registered for their file. Guarded by callbacks.
+     */
+    private static final Map<FileItem, Outcome> heldOutcomes = new HashMap<>();
+    /**
+     * The token of the latest unfinished fetch for each file; only its outcome may be held. Guarded
+     * by callbacks.
+     */
+    private static final Map<FileItem, Object> latestFetches = new HashMap<>();
+
+    /**
+     * The result of one fetch: exactly one of url and error is set.
+     */
+    private static final class Outcome {
+        final FileItem fileItem;
+        final String url;
+        final NetworkException error;
+
+        Outcome(FileItem fileItem, String url, NetworkException error) {
+            this.fileItem = fileItem;
+            this.url = url;
+            this.error = error;
+        }
+
+        void deliverTo(GetYiqixieStateCallback callback) {
+            if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onUrlReady(fileItem, url);
+            }
+        }
+    }
 
     public interface GetYiqixieStateCallback {
         void onUrlReady(FileItem file_version, String url);
@@ -48,21 +82,49 @@
         return instance;
     }
 
+    /**
+     * If an outcome is held for the file because it arrived before any callback, it is delivered to
+     * callback on the calling thread before this returns.
+     */
     public static void putCallback(FileItem fileItem, GetYiqixieStateCallback callback) {
+        Outcome held;
         synchronized (callbacks) {
             callbacks.put(fileItem, callback);
+            held = callback != null ? heldOutcomes.remove(fileItem) : null;
+        }
+        if (held != null) {
+            held.deliverTo(callback);
         }
     }
 
+    /**
+     * Also discards any outcome held for the file.
+     */
     public static void removeCallback(FileItem fileItem) {
         synchronized (callbacks) {
             callbacks.remove(fileItem);
+            heldOutcomes.remove(fileItem);
         }
     }
 
-    private static GetYiqixieStateCallback getCallback(FileItem fileItem) {
+    /**
+     * Hands outcome to its file's callback, or holds it when there is none and token is still the
+     * file's latest fetch.
+     */
+    private static void deliver(Object token, Outcome outcome) {
+        GetYiqixieStateCallback callback;
         synchronized (callbacks) {
-            return callbacks.get(fileItem);
+            boolean latest = latestFetches.get(outcome.fileItem) == token;
+            if (latest) {
+                latestFetches.remove(outcome.fileItem);
+            }
+            callback = callbacks.get(outcome.fileItem);
+            if (callback == null && latest) {
+                heldOutcomes.put(outcome.fileItem, outcome);
+            }
+        }
+        if (callback != null) {
+            outcome.deliverTo(callback);
         }
     }
 
@@ -83,9 +145,15 @@
 
     /**
      * params is built on the calling thread before the task is queued; only the request itself
-     * runs in doWork.
+     * runs in doWork. Starting a fetch discards any outcome held for the file and makes this fetch
+     * the only one whose outcome may be held.
      */
     private void fetch(final FileItem fileItem, final NetParams<DataTypes.YiqixieResponse> params) {
+        final Object token = new Object();
+        synchronized (callbacks) {
+            heldOutcomes.remove(fileItem);
+            latestFetches.put(fileItem, token);
+        }
         TaskBuilder.getInstance().execute(new BaseProcessable<DataTypes.YiqixieResponse>() {
             @Override
             protected DataTypes.YiqixieResponse doWork(ProcessParam param) throws NetworkException {
@@ -94,28 +162,22 @@
 
             @Override
             protected void onError(Exception e) {
-                GetYiqixieStateCallback callback = getCallback(fileItem);
-                if (callback != null) {
-                    // Failures that are not a NetworkException, such as a runtime error in doWork,
-                    // reach the callback as exception_parse_json, so it always receives a
-                    // NetworkException.
-                    callback.onError(e instanceof NetworkException ? (NetworkException) e
-                            : new NetworkException(NetworkException.NetExcep.exception_parse_json));
-                }
+                // Failures that are not a NetworkException, such as a runtime error in doWork,
+                // reach the callback as exception_parse_json, so it always receives a
+                // NetworkException.
+                deliver(token, new Outcome(fileItem, null, e instanceof NetworkException ? (NetworkException) e
+                        : new NetworkException(NetworkException.NetExcep.exception_parse_json)));
             }
 
             @Override
             protected void onPostResult(ProcessParam param, DataTypes.YiqixieResponse result) {
-                GetYiqixieStateCallback callback = getCallback(fileItem);
-                if (callback == null) {
-                    return;
-                }
                 // A response without a usable URL is reported as preview_not_supported rather than
                 // delivered as an empty address.
                 if (result != null && !TextUtils.isEmpty(result.url)) {
-                    callback.onUrlReady(fileItem, result.url);
+                    deliver(token, new Outcome(fileItem, result.url, null));
                 } else {
-                    callback.onError(new NetworkException(NetworkException.NetExcep.preview_not_supported));
+                    deliver(token, new Outcome(fileItem, null,
+                            new NetworkException(NetworkException.NetExcep.preview_not_supported)));
                 }
             }
         });
